Battery wear checks are hard to diagnose from the log. A read value does not say which file it came from, and the check returns worn, normal or undetermined without explanation. Make the log show both, leaving all results as they are.

The value reader logs only the trimmed text, so a check leaves three near-identical "the readValue=" lines with nothing tying each one to a capacity or to the cycle count. A number that fails to parse is logged without its path, and empty text becomes ILLEGAL_FILE_VALUE with no message of its own. The check itself is silent at every exit in these lines: the rejection of invalid values, the worn result and the normal result all return without a word.

That silence matters most where one return code has several causes. With designfcc 3000, fcc 2300 and chargecnt -1, the method returns -1, and today nothing says that the cycle count alone caused it. If the full charge text is "n/a" instead, it becomes 0; with a design of 3000 and a valid count the percentage is 0 and the result is 1, the same as for a truly worn battery. Under the new lines the first case logs all three numbers with the rejection. The second logs the unparsable text with its path and the 0 used in its place, then a worn message showing fcc = 0 and healthPercent = 0.

I put the path into the reader's messages rather than logging in each getter, because the reader already receives it and every read goes through it. Other battery code calls the getters directly, so those reads gain the same detail. In the check I build the text of the three values once, so that each outcome carries the same facts. Turning unparsable text into -1 would be tempting, but it would change a result, and this work is only about diagnostics.

The conditions, the truncating percentage and the return values keep their present form; only log output differs, including the wording of the two existing messages. The worn line is a warning, the normal line is informational, and rejected values are an error. A test should pin the results for 2300 of 3000 (76 percent, returns 1), 2400 of 3000 (80 percent, returns 0) and a negative count (returns -1), and check that each outcome logs its inputs.

@@ -84,7 +84,7 @@
 
     private static int readValue(String filePath) {
         String readValue = Utils.readFileByChars(filePath).trim();
-        Log.i(TAG, "the readValue=" + readValue);
+        Log.i(TAG, "the readValue=" + readValue + ", file = " + filePath);
         int value;
         // Empty text gives -1, which checkBatteryFcc rejects. Non-numeric text gives 0, which
         // fails the design check but, as a full charge value, yields 0 percent and a worn result.
@@ -92,10 +92,12 @@
             try {
                 value = Integer.parseInt(readValue);
             } catch (NumberFormatException e) {
-                Log.e(TAG, "parse int failed,the value = " + readValue);
+                Log.e(TAG, "parse int failed,the value = " + readValue + ", file = " + filePath
+                        + ", using " + PERCENT_ZERO);
                 value = PERCENT_ZERO;
             }
         } else {
+            Log.e(TAG, "the value is empty, file = " + filePath + ", using " + ILLEGAL_FILE_VALUE);
             value = ILLEGAL_FILE_VALUE;
         }
         return value;
@@ -114,7 +116,9 @@
         int fcc = chargeFull();
         int chargecnt = overChargeCount();
         // The cycle count is only checked for validity; it does not enter the percentage.
+        String values = "designfcc = " + designfcc + ", fcc = " + fcc + ", chargecnt = " + chargecnt;
         if (fcc < 0 || designfcc <= 0 || chargecnt < 0) {
+            Log.e(TAG, "battery fcc cannot be judged, invalid value in: " + values);
             return -1;
         }
         int healthPercent = PERCENT_ZERO;
@@ -123,9 +127,14 @@
             // returns 1.
             healthPercent = fcc * 100 / designfcc;
         }
+        // Every outcome logs its inputs, so a worn result caused by a bad read can be recognized.
+        String detail = "healthPercent = " + healthPercent + ", threshold = " + BATTERY_LOSS_THRESHOLD
+                + ", " + values;
         if (healthPercent < BATTERY_LOSS_THRESHOLD) {
+            Log.w(TAG, "battery fcc is worn, " + detail);
             return 1;
         }
+        Log.i(TAG, "battery fcc is normal, " + detail);
         return 0;
     }
 }
